Posting a new forum topic is fragile. Nothing stops the confirm button from starting a second submission while the first is still on its way. A quick double tap, or a tap after the loading dialog has been dismissed, can post the same topic twice. When the server gives no usable reply, the background work and the result handling run into null data instead of telling the user anything. One confirmation should post at most one topic. A failed submission should leave the screen open with a clear message and the entered text intact, so the user can try again.

Today the confirm button's handler checks that the title and the content are not blank, then calls sumbitDataFromServer. That method checks the network and creates an AbThread. It shows a LoadingFragment and hands the thread a task item. The item's get() reads both EditTexts, calls WebService.BBSSubmitTopic and wraps the parsed JSON in a BaseModel. Its update() dismisses the dialog, toasts the server message and finishes the screen when ret is "1". Nothing records that a submission is already running, and nothing covers the case where get() produces no model.

The duplicate-post problem comes from relying on the loading dialog as the only barrier. show() on a DialogFragment only commits a fragment transaction, and the dialog appears a little later. A second tap on the button that lands in that gap reaches onClick again, passes the same blank checks and starts a second AbThread with a second BBSSubmitTopic call. The LoadingFragment is probably cancellable as well. If so, the user can dismiss it with back while the request is still pending and tap confirm again. Either way the server receives the same topic twice, and the user sees two toasts and probably two threads in the forum.

The failure problem sits in get(). When BBSSubmitTopic returns null, as it probably does when the request fails, the call jsonStr.toString() throws inside the worker and dataModel stays null. If AbThread still delivers update() afterwards, the dialog is dismissed and then dataModel.getRet() throws on the UI thread, which takes the whole screen down with the user's text. If AbThread does not deliver update() after an exception in get(), the dialog never goes away. Any "in progress" state I add would then never be cleared either. So the duplicate guard and the failure handling cannot be fixed separately. A guard is only safe if every submission, successful or not, reaches update().

I therefore make get() total. It wraps the request and the parse in a try/catch. It only builds a BaseModel when the reply is non-null, and on any exception it leaves dataModel null. update() then has three outcomes instead of two. A null model means no usable reply, so it shows a generic failure toast and returns without finishing. A model with ret "1" keeps today's behaviour of toasting the server message and closing the screen. Any other ret toasts the server message and stays, as before. I rewrite the comment above the if, because it currently claims there are only two branches.

For the guard I add an mSubmitting flag and keep a reference to the confirm button in mConfirmButton, set up in onCreate where the listener is attached today. sumbitDataFromServer sets the flag and disables the button just before it shows the dialog. update() clears the flag and re-enables the button first thing, right after dismissing the dialog, so all three outcomes release it. onClick returns early for the confirm id while the flag is set. Disabling the button alone would almost cover it, but the flag also covers a click event that was already queued before setEnabled(false) took effect. Both steps are cheap, so I keep both.

I considered leaning on the dialog instead, by making it non-cancellable or by using a synchronous commit. That is LoadingFragment's business, not this screen's. It would also not close the gap if some other path dismissed the dialog, and the loading dialog should stay a presentation detail rather than a correctness mechanism. A plain boolean without any locking is enough here.

While I am in sumbitDataFromServer I also read the title and the content into final locals on the UI thread, before the task starts. get() then sends those copies. It reads the same text as before, untrimmed, but no longer touches the EditText widgets from the worker thread. It also pins down exactly which text the one submission sends. The network check still comes before any of this, so an offline tap still only toasts "网络异常，请检查网络！" and leaves the button enabled and the flag clear.

Two inputs show the difference. First, the title "hello" and the content "world", with two taps on confirm a few milliseconds apart. Today both taps pass the blank checks and BBSSubmitTopic("hello", "world") runs twice. With the change the first tap sets mSubmitting to true and disables the button. The second either never arrives or hits the early return, so BBSSubmitTopic runs once. Second, the same input with the request failing and BBSSubmitTopic returning null. Today get() throws on jsonStr.toString(), and update() either crashes on dataModel.getRet() or never runs. With the change dataModel stays null, the dialog is dismissed, the button is re-enabled, the toast "提交失败，请稍后重试" appears and both fields keep "hello" and "world".

There are some edge cases. If the user leaves the screen while the request is pending, update() still runs on a finishing activity. Re-enabling a button and toasting there are harmless, and finish() on an already-finishing activity does nothing. A reply that parses but carries a ret other than "1" is unchanged: the server's message is shown and the screen stays, now with the button usable again. The blank-field prompts and their order are untouched. A title-only-blank input still shows "请输入评论主题" first.

The file header describes the flow and says the screen "stays open with the server message otherwise". That stops being the full story, so I extend it. The new text mentions the disabled button and ignored taps during a submission, and the generic message when no usable reply arrives. Outside callers only start the activity by class, through an intent, and build it in a Robolectric test. No public name changes, so those uses keep working.

A test should pin down three things. A second performClick on the confirm button after a valid submission starts does not trigger a second request, and the button reports isEnabled() false until the task completes. A null reply from the web service ends with the activity not finishing, the button enabled again and the failure toast shown. A ret of "1" still finishes the activity.

@@ -2,8 +2,10 @@
  * Forum screen for posting a new topic: the user enters a title and a body, and the confirm button
  * submits both to the server through WebService.BBSSubmitTopic. Submission runs as an AbThread
  * task whose get() sends the request and parses the JSON reply, while update() closes the loading
- * dialog shown beforehand and reacts to the ret code. The screen closes on success and stays open
- * with the server message otherwise.
+ * dialog shown beforehand and reacts to the ret code. While a submission is in flight the confirm
+ * button is disabled and further taps are ignored, so one confirmation posts one topic. The screen
+ * closes on success, stays open with the server message on a rejection, and stays open with a
+ * generic failure message when no usable reply arrives, ready for another attempt.
  */
 package com.zennelio.appliance.activity;
 
@@ -29,6 +31,8 @@
 	private static final String TAG = ReleaseCommentActivity.class.getSimpleName();
 	private EditText mCommentContent;     // 评论内容框
 	private EditText mCommentTitle;       // 评论主题标题框
+	private View mConfirmButton;          // 发布按钮
+	private boolean mSubmitting;          // 是否正在提交，防止重复发布
 	
 	@Override
 	protected int getContentViewId() {
@@ -45,7 +49,8 @@
 		
 		mCommentContent = (EditText) findViewById(R.id.comment_content);
 		mCommentTitle = (EditText) findViewById(R.id.comment_title);
-		findViewById(R.id.btn_confirmation).setOnClickListener(this);
+		mConfirmButton = findViewById(R.id.btn_confirmation);
+		mConfirmButton.setOnClickListener(this);
 	}
 
 	/*  (non-Javadoc)
@@ -57,6 +62,11 @@
 		if (id == mLeftView.getId()) {
 			finish();
 		} else if (id == R.id.btn_confirmation) {
+			// A topic already on its way to the server must not be sent again by another tap, even
+			// one that arrives before the loading dialog is on screen.
+			if (mSubmitting) {
+				return;
+			}
 			// The title is checked before the content, so with both blank only the title prompt
 			// appears; both fields are sent untrimmed.
 			if (mCommentTitle.getText().toString().trim().length() <= 0) {
@@ -74,6 +84,12 @@
 			showToast("网络异常，请检查网络！");
 			return;
 		}
+		// Read both fields here on the UI thread; the worker only sends these copies.
+		final String title = mCommentTitle.getText().toString();
+		final String content = mCommentContent.getText().toString();
+		// Cleared again in update, which every submission reaches because get never throws.
+		mSubmitting = true;
+		mConfirmButton.setEnabled(false);
 		AbThread mAbTaskThread = new AbThread();
 		final LoadingFragment loadingFragment = new LoadingFragment();
 		loadingFragment.setLoadMessage("正在提交数据\n请稍后");
@@ -87,7 +103,14 @@
 				// Allowing state loss lets the dismissal go through even if the activity state has
 				// already been saved.
 				loadingFragment.dismissAllowingStateLoss();
-				// Both branches toast the server message; only ret "1" also closes the screen.
+				mSubmitting = false;
+				mConfirmButton.setEnabled(true);
+				// No usable reply: keep the screen and the entered text so the user can retry.
+				if (dataModel == null) {
+					showToast("提交失败，请稍后重试");
+					return;
+				}
+				// A reply toasts the server message; only ret "1" also closes the screen.
 				if ("1".equals(dataModel.getRet())) {
 					showToast(dataModel.getMsg());
 					finish();
@@ -97,9 +120,15 @@
 			}
 			@Override
 			public void get() {
-				String jsonStr = WebService.BBSSubmitTopic(mCommentTitle.getText().toString(),
-						mCommentContent.getText().toString());				
-		    	dataModel = new BaseModel(CommonJSONParser.parse(jsonStr.toString()));
+				// Any failure leaves dataModel null so that update still runs and reports it.
+				try {
+					String jsonStr = WebService.BBSSubmitTopic(title, content);
+					if (jsonStr != null) {
+						dataModel = new BaseModel(CommonJSONParser.parse(jsonStr));
+					}
+				} catch (Exception e) {
+					dataModel = null;
+				}
 			}
 		};
 		mAbTaskThread.execute(item);
